The JSON reader for thread info is harder to follow than it needs to be. Each key is first turned into a numeric code by one switch and then handled by a second switch on that code. The presence of `importance` is tracked as a bit in an int. After the loop, the missing-property check states the same three conditions twice: once to decide whether to fail and again to build the message. I'd like the parsing to read as one straightforward pass with one place that decides what is missing. Parsed results, exception types and messages must stay exactly as they are today.

Today `a()` reads each key with `nextName()`. A first switch maps "importance", "name" and "frames" to a `byte field` of 0, 1 or 2, and anything else leaves it at -1. A second switch on `field` then does the real work: `nextInt()` for importance, `nextString()` with a "Null name" check for name, `v5.a_2.d(reader, new A.c_2(3))` with a "Null frames" check for frames, and `skipValue()` for everything else. The two-stage dispatch does nothing that a single switch on the key string cannot do. Each case label appears twice, once as a string and once as a number, and a reader has to match 0, 1 and 2 back to their keys by eye.

The presence flag has the same kind of indirection. `setFlags` is an int, but only bit 1 is ever set, and the final check compares it with `!= 1` in one place and tests `(setFlags & 1) == 0` in another. That is a boolean written as a bit field. The comment beside it exists mainly to explain the encoding. A `boolean hasImportance` says the same thing directly, and the comment can shrink to why the flag is needed at all: a primitive 0 cannot be told apart from an absent key.

After `endObject()`, the outer `if` tests `setFlags != 1 || name == null || frames == null`. Inside it, the same three facts are tested again, one by one, to build the message. If someone later adds a required property, they must touch both places, and forgetting the outer condition would silently build a `Q_2` with a null field. I would rather build the `missing` string unconditionally and throw when its length is non-zero. The message is then derived from exactly the conditions that cause the failure. The `else` around the `Q_2` construction goes away, and the return becomes the plain fall-through.

I considered keeping the outer condition and only swapping the bit field for a boolean. That still leaves the duplicated conditions. I also considered a small helper for the "read, then null-check" pattern of name and frames. But the two reads use different calls and different messages, so a helper would add a parameter for little gain. The single switch plus the length-based check removes the real duplication and nothing else.

Behaviour stays the same in every case I can think of. `key.getClass()` stays, so a null key still fails with a `NullPointerException` before the switch. Unknown keys still go to `skipValue()`. A repeated key still overwrites the earlier value, since the assignments are unchanged. The "Null name" and "Null frames" exceptions are thrown at the same point as before. The missing-value message is appended in the same name, importance, frames order, and it goes through the same `ZM.c("Missing required properties:", missing)` call. The existing comment describing that order remains true and stays where it is.

Take an object holding only "name" and "frames". Today `setFlags` stays 0, so `setFlags != 1` is true and the message gets " importance" appended. With the new lines, `hasImportance` stays false, `missing` is " importance", its length is 11, and the same `IllegalStateException` is thrown. Now take `{"importance": 0}`. Today `setFlags` is 1 but name and frames are null, so " name frames" is appended. Afterwards `hasImportance` is true, `missing` is " name frames", and the result is identical. A complete object yields an empty `missing`, so no exception is thrown, and `new Q_2(name, importance, frames)` is returned as before.

A test should pin down three things. It should check the full message for each subset of absent keys, including an object with `importance` explicitly 0, so that 0 is never treated as missing. It should check that unknown keys are skipped without disturbing the following ones. It should check that a complete object produces a `Q_2` with the parsed values. Those tests should pass against the present code too, which is the point of a behaviour-preserving refactor.

The component-factory half of the class, `d()` and its `classId` switch, is unrelated to parsing and stays as it is. Nothing outside `a()` reads `setFlags` or `field`, since both are locals, so no other code has to change.

@@ -34,43 +34,26 @@
       reader.beginObject();
       String name = null;
       int importance = 0;
-      int setFlags = 0;
+      boolean hasImportance = false;
       List frames = null;
 
       while (reader.hasNext()) {
          String key = reader.nextName();
          key.getClass();
-         // Each key is first mapped to a small index, so the switch below reads each known value
-         // once and sends anything else to skipValue.
-         byte field = -1;
          switch (key) {
             case "importance":
-               field = 0;
+               importance = reader.nextInt();
+               // importance is a primitive int, so hasImportance records whether it was
+               // present; otherwise a stored 0 could not be told apart from a missing key.
+               hasImportance = true;
                break;
             case "name":
-               field = 1;
-               break;
-            case "frames":
-               field = 2;
-               break;
-            default:
-               break;
-         }
-
-         switch (field) {
-            case 0:
-               importance = reader.nextInt();
-               // importance is a primitive int, so bit 1 of setFlags records whether it was
-               // present; otherwise a stored 0 could not be told apart from a missing key.
-               setFlags |= 1;
-               break;
-            case 1:
                name = reader.nextString();
                if (name == null) {
                   throw new NullPointerException("Null name");
                }
                break;
-            case 2:
+            case "frames":
                frames = v5.a_2.d(reader, new A.c_2(3));
                if (frames == null) {
                   throw new NullPointerException("Null frames");
@@ -84,24 +67,24 @@
       reader.endObject();
       // Missing values are listed in name, importance, frames order. For example, an object
       // holding only "name" appends " importance frames" to the message.
-      if (setFlags != 1 || name == null || frames == null) {
-         StringBuilder missing = new StringBuilder();
-         if (name == null) {
-            missing.append(" name");
-         }
+      StringBuilder missing = new StringBuilder();
+      if (name == null) {
+         missing.append(" name");
+      }
 
-         if ((setFlags & 1) == 0) {
-            missing.append(" importance");
-         }
+      if (!hasImportance) {
+         missing.append(" importance");
+      }
 
-         if (frames == null) {
-            missing.append(" frames");
-         }
+      if (frames == null) {
+         missing.append(" frames");
+      }
 
+      if (missing.length() > 0) {
          throw new IllegalStateException(ZM.c("Missing required properties:", missing));
-      } else {
-         return new Q_2(name, importance, frames);
       }
+
+      return new Q_2(name, importance, frames);
    }
 
    @Override
